The caller name is read from the external-call parameters by splitting on "&" and "=", and the result is wrong in plain cases. A value that contains "=" is cut at the second "=". Percent-encoded values are never decoded. An entry such as " caller=app", with stray whitespace, goes unrecognised. The same parameters should be read once, as properly decoded name/value pairs, so that the shutdown routing finds the right originator application. Java code and the native side should also be able to ask for one decoded parameter by name. The raw string they read today must stay exactly as it is.

Today the external-call parameters live only as the raw string mPWRIPARAMS. That string is stored by externalCall and setPWRIPARAMS and returned verbatim by getPWRIPARAMS. The only code that looks inside it is getCallerApp. That method splits the string on "&", splits each entry with split("="), and accepts itens[1] when itens[0] equals "caller" and a second element exists. The last such entry wins. shutdownPOSWEB uses the result to choose between onShutDownRequestWithReason and the two fallbacks that depend on hasCallingActivity.

Splitting on "=" is the weak point. For "caller=a=b" the array is ["caller", "a", "b"], and the caller becomes "a". For "caller==x" the array is ["caller", "", "x"], and itens[1] is the empty string rather than null. shutdownPOSWEB then calls onShutDownRequestWithReason with an empty caller instead of falling through to the other branches. Nothing is ever decoded, so "caller=com%2Eapp" yields the literal "com%2Eapp". An entry such as " caller=app" fails equals("caller") because of the leading space, and the caller is lost.

I want one parser that turns the raw string into an ordered map of decoded names and values. Each entry is cut only at its first "=". Both halves are percent-decoded with URLDecoder in UTF-8 and then trimmed. An entry without "=" becomes a name with an empty value, and entries whose decoded name is empty are dropped. If the text is not valid percent-encoding, URLDecoder throws IllegalArgumentException. In that case the raw piece is kept, trimmed, so "note=100%" still yields "100%" instead of failing. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch, and the same fallback covers it.

The existing "last caller wins, empty entries name no caller" rule has to survive. Under the old lines, "caller=app&caller=" yields "app", because "caller=" splits to a single element and is skipped. A plain map put would let the trailing empty entry overwrite "app". The parser therefore lets a later entry replace an earlier one of the same name, with one exception: an empty value never replaces a non-empty one. A name given only as "caller=" still appears in the map with an empty value, and getCallerApp turns an absent or empty value into null, which is exactly what the old code returned.

I parse when the string is stored rather than on every read. A small private method sets mPWRIPARAMS and rebuilds the parsed map together. externalCall and setPWRIPARAMS both go through it, so the two forms cannot drift apart. The map starts as an empty immutable map and the parser only ever returns an immutable map, so it is never null. getCallerApp no longer takes the string as an argument. Shadowing the field name with a parameter was confusing anyway, and the method only needs the map lookup. externalCall still stores before calling nativeStartExternalCall, so its comment stays true.

I considered patching getCallerApp in place, using split("=", 2) and a decode call. That fixes the caller case but leaves every other parameter unreadable except by re-splitting the raw string. The task also asks for single-parameter lookup, which needs the same parsing. A shared parser is the smaller total change.

The lookup takes the form of getPWRIParam, which returns the decoded value or "" when the name is absent. This mirrors getPWRIPARAMS, which never hands out null. A companion hasPWRIParam distinguishes "given without a value" from "absent". Both trim the requested name, as the parser trims stored names, and both treat a null name as absent. The native side probably reads parameters through getPWRIPARAMS today. That method keeps returning the raw string, so the native protocol and anything that parses the string itself are untouched.

Decoding has one visible consequence besides "%XX": URLDecoder turns "+" into a space. That is the standard meaning of "+" in form-encoded parameters, and a package-like caller name never contains "+", so I accept it. Trimming also affects values, so "caller= app" now yields "app" instead of " app". That is the intent, since a caller name with whitespace cannot be right.

Take the example "amount=10&caller=com%2Eapp%3Dx". Under the present lines the caller array is ["caller", "com%2Eapp%3Dx"], which gives "com%2Eapp%3Dx". Under the new lines the name is "caller", and the value decodes to "com.app=x". getPWRIParam("amount") gives "10".

A second example is "a=1&caller=x=y&caller=". The present lines give "x" from the first caller entry. The second entry splits to ["caller"] and is ignored, so the result is "x". The new lines store "x=y" for caller, and the empty later value does not replace it, so the result is "x=y".

The test for this class calls externalCall("amount=10&caller=") and then shutdownPOSWEB. The map holds amount="10" and caller="". getCallerApp returns null, so the routing depends on hasCallingActivity, just as before. Other entry points keep their behaviour. getPWRIPARAMS, startNativeProcessing's check on the raw string, and the pwriresp handling in shutdownPOSWEB are not touched.

New imports cover UnsupportedEncodingException, URLDecoder, Collections, LinkedHashMap and Map, all from the standard library. LinkedHashMap keeps the entry order, which matters little for lookups but keeps the map predictable when it is inspected. The separators, the "caller" name and the charset become named constants next to the fields, and each carries a short comment in the file's javadoc style. The header comment of the class mentions the parameters. It now says they are kept both raw and parsed.

Tests should pin down several cases. Values containing "=" must stay whole. Percent-decoding must apply to names and values. A malformed escape such as a trailing "%" must be kept as written. A caller entry with leading whitespace must be recognised. "caller=app&caller=" must still give "app". A bare "caller" or "caller=" must give no caller. A test should also check that getPWRIParam returns "" and hasPWRIParam distinguishes the two when a name is absent versus present with no value. Another should check that setPWRIPARAMS(null) clears the parsed form, so a later shutdown reports no caller. Finally, getPWRIPARAMS must still echo the exact raw string after any of these.

@@ -1,7 +1,8 @@
 /*
  * Serves as the Java side of the browser bridge, mostly by forwarding calls to NativePosWebBridge.
- * It keeps the external-call parameters (PWRIPARAMS) and the response list (pwriresp), which
- * shutdownPOSWEB reads. The restart and shutdown listeners must be set before performRestart,
+ * It keeps the external-call parameters (PWRIPARAMS), both as the raw string and as decoded
+ * name/value pairs, and the response list (pwriresp), which shutdownPOSWEB reads. The restart
+ * and shutdown listeners must be set before performRestart,
  * restartPosweb or shutdownPOSWEB run. startNativeProcessing builds the drive path, starts pwMain,
  * and then starts a pending external call.
  */
@@ -23,7 +24,12 @@
 import br.com.sollavex.android.porting.posweb.util.AttachmentCleaner;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Java2CBrowserActionsIMP implements PosWebBridge,
 												PosWebBridge.ShutDownRequestListenerSetter,
@@ -42,6 +48,33 @@
 	 */
 	private final long RESTART_DELAY = 1000;
 	private String mPWRIPARAMS;
+
+	/**
+	 * The external-call parameters split into decoded names and values. It is rebuilt every time
+	 * mPWRIPARAMS is stored and is never null.
+	 */
+	private Map<String, String> pwriParams = Collections.emptyMap();
+
+	/**
+	 * Separates the entries of the external-call parameters.
+	 */
+	private static final String PWRI_PARAM_SEPARATOR = "&";
+
+	/**
+	 * Separates a name from its value. Only the first occurrence in an entry counts, so values
+	 * may contain it.
+	 */
+	private static final char PWRI_VALUE_SEPARATOR = '=';
+
+	/**
+	 * Names the entry that holds the originator application.
+	 */
+	private static final String PWRI_CALLER_PARAM = "caller";
+
+	/**
+	 * Character set used to decode percent-encoded names and values.
+	 */
+	private static final String PWRI_PARAM_CHARSET = "UTF-8";
 	private int appVersionCode = -1;
 	private String pwriresp = "";
 
@@ -54,25 +87,64 @@
 	}
 
 	/**
-	 * Scans '&'-separated key=value pairs, and the last "caller" entry wins. For example,
-	 * "a=1&caller=app" yields "app". Null input or no caller entry yields null.
-	 */
-	private String getCallerApp(String mPWRIPARAMS) {
-		String[] args;
-		String callerApp = null;
-		if(mPWRIPARAMS != null){
-			args = mPWRIPARAMS.split("&");
-			for (String arg : args) {
-				// An entry "caller" with no "=" or an empty value has no second element and names
-				// no caller.
-				String[] itens = arg.split("=");
-				if(itens[0].equals("caller") && itens.length > 1){
-					callerApp = itens[1];
-				}
+	 * Returns the originator application named by the "caller" entry of the external-call
+	 * parameters. Names and values are percent-decoded and trimmed, a value may itself contain
+	 * '=', and the last non-empty "caller" entry wins. For example, "a=1&caller=app" yields "app"
+	 * and "caller=com%2Eapp&caller=" yields "com.app". No parameters, or no caller entry with a
+	 * value, yields null.
+	 */
+	private String getCallerApp() {
+		String callerApp = pwriParams.get(PWRI_CALLER_PARAM);
+		if (callerApp == null || callerApp.isEmpty()) {
+			return null;
+		}
+		return callerApp;
+	}
+
+	/**
+	 * Splits the external-call parameters into an ordered map of decoded names and values.
+	 * An entry without '=' gets an empty value, and entries whose name is empty are dropped.
+	 * A later entry replaces an earlier one of the same name, except that an empty value never
+	 * replaces a non-empty one, which keeps "caller=app&caller=" pointing at "app".
+	 */
+	private static Map<String, String> parsePwriParams(String params) {
+		if (params == null || params.isEmpty()) {
+			return Collections.emptyMap();
+		}
+
+		Map<String, String> parsed = new LinkedHashMap<>();
+		for (String entry : params.split(PWRI_PARAM_SEPARATOR)) {
+			int separatorIndex = entry.indexOf(PWRI_VALUE_SEPARATOR);
+			String rawName = separatorIndex < 0 ? entry : entry.substring(0, separatorIndex);
+			String rawValue = separatorIndex < 0 ? "" : entry.substring(separatorIndex + 1);
+
+			String name = decodePwriComponent(rawName);
+			if (name.isEmpty()) {
+				continue;
 			}
-		}
-
-		return callerApp;
+			String value = decodePwriComponent(rawValue);
+
+			String previous = parsed.get(name);
+			if (value.isEmpty() && previous != null && !previous.isEmpty()) {
+				continue;
+			}
+			parsed.put(name, value);
+		}
+		return Collections.unmodifiableMap(parsed);
+	}
+
+	/**
+	 * Percent-decodes and trims one name or value. Text that is not valid percent-encoding is
+	 * kept as it stands, only trimmed.
+	 */
+	private static String decodePwriComponent(String raw) {
+		String decoded;
+		try {
+			decoded = URLDecoder.decode(raw, PWRI_PARAM_CHARSET);
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			decoded = raw;
+		}
+		return decoded.trim();
 	}
 
 	/**
@@ -102,7 +174,7 @@
 	 * returns them during the call.
 	 */
 	public void externalCall(String mPWRIPARAMS) {
-		this.mPWRIPARAMS = mPWRIPARAMS;
+		storePwriParams(mPWRIPARAMS);
 		bwNative.nativeStartExternalCall();
 	}
 	
@@ -153,6 +225,25 @@
 		return mPWRIPARAMS;
 	}
 
+	/**
+	 * Returns the decoded value of one external-call parameter, such as "amount" in
+	 * "amount=10&caller=app", which gives "10". A name that is absent, or that was given without
+	 * a value, is reported as an empty string so that callers never receive null.
+	 */
+	public String getPWRIParam(String name) {
+		if(name == null) return "";
+		String value = pwriParams.get(name.trim());
+		if(value == null) return "";
+		return value;
+	}
+
+	/**
+	 * Tells whether an external-call parameter of this name was given, even without a value.
+	 */
+	public boolean hasPWRIParam(String name) {
+		return name != null && pwriParams.containsKey(name.trim());
+	}
+
 	public String getPwriresp() {
 		if(pwriresp == null) return "";
 		return pwriresp;
@@ -219,7 +310,16 @@
 	}
 	
 	public void setPWRIPARAMS(String pwripar) {
-		this.mPWRIPARAMS = pwripar;
+		storePwriParams(pwripar);
+	}
+
+	/**
+	 * Stores the raw external-call parameters and rebuilds their parsed form, so both always
+	 * describe the same call.
+	 */
+	private void storePwriParams(String params) {
+		this.mPWRIPARAMS = params;
+		this.pwriParams = parsePwriParams(params);
 	}
 
 	public void setPwriresp(String pwriresp) {
@@ -270,7 +370,7 @@
 			if(strResult.contains("http")){
 				onShutDownResquestListener.onShutDownNotified(strResult);
 			}	else	{
-				String callerApp = getCallerApp(mPWRIPARAMS);
+				String callerApp = getCallerApp();
 				//Callback with originator application notification
 				if (callerApp != null)	{
 					onShutDownResquestListener.onShutDownRequestWithReason(strResult, callerApp);
